On desktop, a long receipt loses its end. The image the receipt is drawn on has a fixed height of 4000 rows, and whatever falls below that is silently dropped. The total, extra text, footer and QR caption come after the item rows, so they vanish first, while the paper still gets its QR code and looks like a finished receipt. A receipt of any length should print in full, with every line in its usual order and position. Receipts that fit within 4000 rows today should produce the same print data as now.

The problem sits in how renderPixels gets its canvas. It asks Skia for a surface of wDots by 4000 before it has measured a single line, then draws each line as it goes and moves y down. At the end it computes the image height from y and clamps it with coerceIn(1, 4000). Drawing below the surface is not an error in Skia, so a long receipt simply loses its lower part, and nothing tells the caller.

What gets lost matters. The header comes first, then the rows, then the total, the extra text, the footer and the QR caption. A bill with many rows therefore loses its total before it loses any of its rows. Because no exception is raised, the getOrElse in toPrintBytes never reaches the text encoder, which might have printed the whole thing.

Raising 4000 to a bigger number is the smallest possible change, but it only moves the cliff. It also makes every short receipt allocate a larger surface for nothing. Throwing when y passes 4000, so that the text fallback takes over, would be honest about the limit, but a long receipt would then come out in a different look from a short one. I want the raster path itself to have no limit of this kind.

The reason for the fixed height is that the height is known only after wrapping and stacking all the text. So I split the work in two. The first half does the wrapping and positioning and records each line with its font, x and baseline. The second half creates a surface of exactly the resulting height and draws the recorded lines on it. The measuring needs only fonts, not a canvas, so the order is easy to turn around.

I keep the positioning arithmetic as it stands: the same padding, the same centring, the same 1.08 line step, the same gaps before the total and the footer. The baseline stays y minus the ascent. The local helper no longer draws anything, so I rename it to placeText and adjust its calls; leaving it as drawText inside a layout function would mislead the next reader.

The height becomes (y + padDots).toInt() with only a lower bound of 1. Since y already includes the full step of the last line and 20 more dots of padding are added, no recorded line can stick out of the bottom. The lower bound hardly matters, because y starts at 20, but it costs nothing and keeps the surface size valid.

That leaves the sending side. The GS v 0 command carries its height in two bytes, so a single command can describe at most 65535 rows, and a taller image would wrap around to a wrong number. Long before that, many printers probably refuse or garble very tall single images. Sending one huge command would trade a cut receipt for a possibly broken one, so the image has to go out in pieces.

I set the piece size at 4000 rows. That is the tallest image the present code ever sends, so no printer receives a single image taller than it could already be sent. It also means a receipt that fits today is exactly one piece, with the same command header and the same packed rows. A smaller piece might be gentler on cheap hardware, but it would change the bytes for ordinary receipts, which I have no reason to do here.

In the raster loop I put the command header at the start of every row that is a multiple of MAX_BAND_ROWS, with a height of the smaller of 4000 and the rows that remain. The packing of pixels into bits stays untouched, because each row is still complete in itself. A separate loop over pieces with the row loop nested in it would say the same thing, but it would shift all the packing code one level for no gain.

Take a receipt at 576 dots whose layout ends with y at 4700. Under the present lines the height is 4720 clamped to 4000, the header says 0xA0 0x0F, and the last 720 rows of text are gone. Under the new lines the height is 4720, the first command says 4000 as 0xA0 0x0F, and a second one follows after those rows with 720 as 0xD0 0x02. Both carry the width 72 as 0x48 0x00.

Now take a short one with y at 900. The height is 920 in both versions, the single header carries 0x98 0x03, and the surface is 920 rows instead of 4000. The lines land on the same coordinates, so the pixels read back should be identical. As a side effect, the common case needs less native memory than before. At exactly 4000 rows there is still one command, because the next multiple is never reached.

A join between two pieces can fall through the middle of a text line. Raster images sent one after another should sit directly under each other on the paper, so the halves meet, though a printer that pauses between commands might show a faint seam. I considered moving the join to a blank row, but that needs extra bookkeeping for a case that only very long receipts reach, so I leave it out.

Memory now grows with the length of the receipt, since the surface, the bitmap and the byte array all hold the full image. At 576 dots a 10000-row receipt takes about 23 MB in each of them, which a desktop machine can bear. If a truly absurd height makes an allocation fail with an exception, toPrintBytes still falls back to the text encoder, which is a better outcome than a receipt missing its total.

A test should build a receipt with enough rows to pass 4000 and walk the output by its command headers: the heights must add up to the full image, every piece but the last must be 4000, and each must be followed by width times height bytes. The final piece should contain some black dots, which shows that the total and footer really were drawn. A second test should check that a short receipt yields exactly one raster command. The file comment describes a single image, so I bring it in line too.

@@ -1,9 +1,10 @@
 /*
- * Turns a receipt into ESC/POS print bytes for desktop. Skia draws the receipt as black monospace
- * text on a white surface, and the pixels are read back as BGRA bytes. Each pixel is turned into
- * one bit by a luminance threshold, and the bits are sent as a GS v 0 raster image. After the
- * image come the printer's own QR commands, a tail feed with a dashed cut mark, and a cut. If any
- * step throws, toPrintBytes uses the text encoder toEscPos instead.
+ * Turns a receipt into ESC/POS print bytes for desktop. The text is laid out first, so that its
+ * full height is known, and Skia then draws it as black monospace text on a white surface of that
+ * height. The pixels are read back as BGRA bytes. Each pixel is turned into one bit by a luminance
+ * threshold, and the bits are sent as GS v 0 raster images, one band of rows after another. After
+ * the last band come the printer's own QR commands, a tail feed with a dashed cut mark, and a cut.
+ * If any step throws, toPrintBytes uses the text encoder toEscPos instead.
  */
 package uz.clubtime.core.print
 
@@ -25,6 +26,12 @@
 fun RenderedReceipt.toPrintBytes(language: PrinterLanguage): ByteArray =
     runCatching { toEscPosRaster() }.getOrElse { toEscPos(this) }
 
+/**
+ * Bitta GS v 0 buyrug'i bilan yuboriladigan eng ko'p qatorlar soni.
+ * Undan baland chek ketma-ket bir nechta rasm bo'lib yuboriladi.
+ */
+private const val MAX_BAND_ROWS = 4000
+
 private fun RenderedReceipt.toEscPosRaster(): ByteArray {
     val leftOffset = leftOffsetDots()
     val dots = printableDots()
@@ -42,10 +49,18 @@
     raw(0x1D, 0x57, dots and 0xFF, (dots shr 8) and 0xFF)
     // GS v 0 raster
     val wBytes = dots / 8
-    // After mode 0, the width (in bytes) and the height (in rows) follow, each low byte first. For
-    // example, 576 dots gives wBytes 72, sent as 0x48 0x00.
-    raw(0x1D, 0x76, 0x30, 0x00, wBytes and 0xFF, (wBytes shr 8) and 0xFF, hRows and 0xFF, (hRows shr 8) and 0xFF)
     for (y in 0 until hRows) {
+        // Every band opens with its own command. After mode 0, the width (in bytes) and the height
+        // of the band (in rows) follow, each low byte first. For example, 576 dots gives wBytes 72,
+        // sent as 0x48 0x00, and 9000 rows go out as bands of 4000, 4000 and 1000.
+        if (y % MAX_BAND_ROWS == 0) {
+            val bandRows = minOf(MAX_BAND_ROWS, hRows - y)
+            raw(
+                0x1D, 0x76, 0x30, 0x00,
+                wBytes and 0xFF, (wBytes shr 8) and 0xFF,
+                bandRows and 0xFF, (bandRows shr 8) and 0xFF
+            )
+        }
         var rowBits = 0
         var bitCount = 0
         for (x in 0 until dots) {
@@ -127,19 +142,20 @@
     return mgr.legacyMakeTypeface("", style) ?: error("no font")
 }
 
-/** Chekni Skia'da chizib, BGRA piksellar va rasm balandligini qaytaradi. */
-private fun RenderedReceipt.renderPixels(wDots: Int): Pair<ByteArray, Int> {
+/** Joyi aniqlangan bitta satr: matn, shrift, chap chekka va asos chizig'i. */
+private class PlacedLine(val text: String, val font: Font, val x: Float, val baseline: Float)
+
+/** Chekning barcha satrlari va rasmning to'liq balandligi (dot). */
+private class ReceiptLayout(val lines: List<PlacedLine>, val height: Int)
+
+/** Chek matnini satrlarga bo'lib joylaydi; bu yerda hali hech narsa chizilmaydi. */
+private fun RenderedReceipt.layoutReceipt(wDots: Int): ReceiptLayout {
     val padDots = 20f
     val maxW = wDots - 2 * padDots
-    // The surface is fixed at 4000 rows, and the image height is later clamped to the same limit,
-    // so any text drawn below that is lost.
-    val surface = Surface.makeRasterN32Premul(wDots, 4000)
-    val canvas = surface.canvas
-    canvas.clear(0xFFFFFFFF.toInt())
+    val placed = ArrayList<PlacedLine>()
 
     val reg = monoTypeface(false)
     val bold = monoTypeface(true)
-    val paint = Paint().apply { color = 0xFF000000.toInt(); isAntiAlias = true }
     var y = padDots
 
     // Text that fits is returned whole. Otherwise words are added greedily, and a word too wide on
@@ -168,7 +184,7 @@
         return lines
     }
 
-    fun drawText(text: String, sizePx: Int, isBold: Boolean, center: Boolean, width: Float = maxW) {
+    fun placeText(text: String, sizePx: Int, isBold: Boolean, center: Boolean, width: Float = maxW) {
         val font = Font(if (isBold) bold else reg, sizePx.toFloat())
         val m = font.metrics
         val lineH = m.descent - m.ascent
@@ -179,38 +195,52 @@
                 val x = if (center) ((wDots - tw) / 2f).coerceAtLeast(padDots) else padDots
                 // y marks the top of the line; Skia's ascent is negative, so subtracting it places
                 // the baseline below y.
-                canvas.drawString(ln, x, y - m.ascent, font, paint)
+                placed.add(PlacedLine(ln, font, x, y - m.ascent))
                 y += lineH * 1.08f
             }
         }
     }
 
-    drawText(header.uppercase(), headerPx, true, true)
+    placeText(header.uppercase(), headerPx, true, true)
     y += 14f
     for ((k, v) in rows) {
         // Spaces in the value become non-breaking, so wrap cannot split the value across lines.
-        drawText("$k: ${v.replace(' ', '\u00A0')}", rowPx, false, false)
+        placeText("$k: ${v.replace(' ', '\u00A0')}", rowPx, false, false)
     }
     total?.let { (k, v) ->
         y += 12f
-        drawText("$k: ${v.replace(' ', '\u00A0')}", totalPx, true, false)
+        placeText("$k: ${v.replace(' ', '\u00A0')}", totalPx, true, false)
     }
     if (extra.isNotBlank()) {
         y += 16f
-        drawText(extra, rowPx, false, true, width = maxW - 48f)
+        placeText(extra, rowPx, false, true, width = maxW - 48f)
     }
     if (footer.isNotEmpty()) {
         y += 16f
-        for (l in footer) drawText(l, rowPx, false, true)
+        for (l in footer) placeText(l, rowPx, false, true)
     }
     if (qrUrl.isNotBlank() && qrCaption.isNotBlank()) {
         y += 16f
-        drawText(qrCaption, rowPx, false, true)
+        placeText(qrCaption, rowPx, false, true)
     }
     // This leaves a gap under the image before the QR code that the printer draws itself.
     if (qrUrl.isNotBlank()) y += 44f
 
-    val h = (y + padDots).toInt().coerceIn(1, 4000)
+    // The height has no upper limit here; toEscPosRaster sends a tall image in bands.
+    return ReceiptLayout(placed, (y + padDots).toInt().coerceAtLeast(1))
+}
+
+/** Chekni Skia'da chizib, BGRA piksellar va rasm balandligini qaytaradi. */
+private fun RenderedReceipt.renderPixels(wDots: Int): Pair<ByteArray, Int> {
+    val layout = layoutReceipt(wDots)
+    val h = layout.height
+    // The surface is exactly as tall as the laid out receipt, so no line falls below it.
+    val surface = Surface.makeRasterN32Premul(wDots, h)
+    val canvas = surface.canvas
+    canvas.clear(0xFFFFFFFF.toInt())
+    val paint = Paint().apply { color = 0xFF000000.toInt(); isAntiAlias = true }
+    for (ln in layout.lines) canvas.drawString(ln.text, ln.x, ln.baseline, ln.font, paint)
+
     val info = ImageInfo(wDots, h, ColorType.BGRA_8888, ColorAlphaType.PREMUL)
     // readPixels uchun surface'ni bitmap'ga o'qiymiz
     val bmp = Bitmap()
